The tests for the plausi checkfile leave gaps. When no checkfile exists, the Stammdaten status is passed through initialization but never asserted, so a handler that skips it would go unnoticed. Only one login after the checks is covered. Nothing shows that repeating a single check after a later login leaves the other stored statuses alone, or that results stored for one filesystem id stay invisible to another. Please cover these cases, and check status and icon for all three statuses after each login, so that a user never sees a wrong tile.

The tests exist to show that a status written after a check comes back at the next login and that the icon agrees with it. The lines that do this build a second checkfile, three new status objects and a handler by hand, then assert the three statuses and two of the three icons. The fnn icon is not looked at there, although its status is expected to be true.

The clearest weakness is in the case without a checkfile. There fnn and ga are set to true before initialize() runs, and the assertions then demand false, so the false can only come from the initialization. For sd the comment admits that it is never set and not asserted. The header of the class promises that every status becomes false, and for one of the three the test says nothing at all.

An assertion on sd alone would be a weak remedy. A new status object probably starts as not OK, so a handler that forgot sd would still satisfy it. With the present lines such a handler passes because sd is ignored. If sd is first set to true, the same handler leaves it at true, getCurrentStatus() returns true and assertFalse fails. I therefore set it to true like the other two and then assert both its status and its icon.

The second gap concerns time. Three status objects share one file, and each stores its own result. The existing read-back looks at the file once, after the checks. The ordinary course of work is longer: a user logs in, repeats just the check that failed, and logs in again. What matters then is that the two results not repeated are still there, since a new checkfile instance has to carry over what an earlier one wrote.

To make that concrete, I start from true for fnn, true for ga and false for sd. A later login sets only sd to true and writes it. The login after that must show true for all three. If writing one result threw away the rest of the file, fnn and ga would presumably come back as false, and the new assertion would fail with the name fnn in its message. No present line walks through this sequence.

I also want the opposite direction. A status that was once OK must be able to turn into an error, otherwise a store that only ever adds successes would look correct. So a further login sets ga to false and writes it, and the next one must give true, false, true. That also exercises the icon change from check.png to error.png for ga while its neighbours keep theirs.

The third gap is the filesystem id. It is part of the session and belongs to the name of the checkfile, so results stored under "42" must not appear under "43". I write three positive results under "42", switch the session to "43" and expect three times false. Then I switch back and expect three times true. The way back matters, because it shows that the results under "42" survive the other login and that the false values do not come from a lost or overwritten file.

All of these cases need several logins, and copying the present setup each time would bury the sequence under constructor calls. I prefer a small inner class that stands for a login. It builds its checkfile through the existing checkfile method, so each login gets a new cryptor and a new instance and can only learn the statuses from disk. Its constructor runs the handler, which means that no test can forget the initialization. It can be an ordinary inner class because it needs the session of the surrounding test.

The alternative would be one common variable type for the three statuses and a loop over them. The test names only the concrete classes, so I would have to rely on a shared parent type that I have not confirmed. Three explicit calls are just as readable. The assertion helper takes the expected values in the same order as the handler, fnn, ga, sd, and derives the icon from the expected value, so status and icon can never be checked against different expectations. Each message carries the name of the status.

The present read-back has a comment pointing out that the handler takes the statuses in another order than the one in which they are written. That detail is worth keeping, because it guards against a file that is read by position. The helper that writes all three results therefore stores fnn, then sd, then ga, and says so. The read-back itself shrinks to a single expectation of true, true, false. It still covers everything the five assertions cover today and adds the fnn icon.

Two comments have to move along. The one on the checkfile method speaks of the hash being passed both times, which no longer fits once a test logs in three or five times. The class header lists what is pinned down and should name the two new cases. The case without a file keeps its explicit setup, since it needs values set before initialize() runs, while the login helper initializes straight away. The forced GA case also stays as it is, because it asks the checkfile directly and needs no further login.

I leave out a login with a different password hash. The test class states no expected behaviour for it, so any assertion would be a guess about decryption failures. I also avoid reading a file in which only some results are stored, and so every multi-login case begins by writing all three. One assumption remains to be checked: writing a single status after initialization probably keeps the loaded results of the other two. If it does not, the repeated check case fails, and it should, because the user would lose valid results.

@@ -4,7 +4,8 @@
  * checkfile with the same password hash, read through InitializerPlausistatusHandler, restores the
  * statuses, and the icon follows each status: check.png for true, error.png for false. With no
  * file, initialization sets every status to false, and a GA status forced to OK is written as OK
- * whatever it was set to.
+ * whatever it was set to. A single check repeated after a later login replaces only its own
+ * status, and the statuses of one filesystem id are not seen under another.
  */
 package de.evvomex.invekos.asdigital.plausipruefung;
 
@@ -47,12 +48,45 @@
 
 	/**
 	 * Each call builds a new cryptor and checkfile, so a second instance can only learn the
-	 * statuses from disk; the same hash is passed both times.
+	 * statuses from disk; the same hash is passed every time.
 	 */
 	private PlausistatusCheckfile checkfile(String passwordHash) {
 		FileCryptor cryptor = new FileCryptor();
 		cryptor.setPasswordHash(passwordHash);
 		return new PlausistatusCheckfile(session, cryptor);
+	}
+
+	/** A login: three new statuses on a new checkfile, initialized from what is on disk. */
+	private class Login {
+		final PlausistatusCheckfile file = checkfile("hash");
+		final FnnPlausistatus fnn = new FnnPlausistatus(file);
+		final GaPlausistatus ga = new GaPlausistatus(file);
+		final StammdatenPlausistatus sd = new StammdatenPlausistatus(file);
+
+		Login() throws Exception {
+			new InitializerPlausistatusHandler(file, fnn, ga, sd).initialize();
+		}
+
+		/** Writes in the order fnn, sd, ga, which differs from the order the handler takes. */
+		void writeResults(boolean fnnOk, boolean gaOk, boolean sdOk) throws Exception {
+			fnn.setCurrentStatus(fnnOk);
+			fnn.writeStatusToFile();
+			sd.setCurrentStatus(sdOk);
+			sd.writeStatusToFile();
+			ga.setCurrentStatus(gaOk);
+			ga.writeStatusToFile();
+		}
+
+		void assertStatuses(boolean fnnOk, boolean gaOk, boolean sdOk) {
+			assertStatus("fnn", fnnOk, fnn.getCurrentStatus(), fnn.getIconForCurrentStatus());
+			assertStatus("ga", gaOk, ga.getCurrentStatus(), ga.getIconForCurrentStatus());
+			assertStatus("sd", sdOk, sd.getCurrentStatus(), sd.getIconForCurrentStatus());
+		}
+
+		private void assertStatus(String name, boolean expected, boolean status, String icon) {
+			assertEquals(name, expected, status);
+			assertEquals(name, expected ? "icons/check.png" : "icons/error.png", icon);
+		}
 	}
 
 	@Test
@@ -75,19 +109,7 @@
 		String inhalt = new String(Files.readAllBytes(new File(tmp.getRoot(), "pi42_check.cry").toPath()), StandardCharsets.ISO_8859_1);
 		assertFalse(inhalt.contains("CheckResult"));
 
-		PlausistatusCheckfile nextLogin = checkfile("hash");
-		FnnPlausistatus fnnNeu = new FnnPlausistatus(nextLogin);
-		GaPlausistatus gaNeu = new GaPlausistatus(nextLogin);
-		StammdatenPlausistatus sdNeu = new StammdatenPlausistatus(nextLogin);
-		// The handler takes the statuses in the order fnn, ga, sd, which differs from the order in
-		// which they were written.
-		new InitializerPlausistatusHandler(nextLogin, fnnNeu, gaNeu, sdNeu).initialize();
-
-		assertTrue(fnnNeu.getCurrentStatus());
-		assertTrue(gaNeu.getCurrentStatus());
-		assertFalse(sdNeu.getCurrentStatus());
-		assertEquals("icons/check.png", gaNeu.getIconForCurrentStatus());
-		assertEquals("icons/error.png", sdNeu.getIconForCurrentStatus());
+		new Login().assertStatuses(true, true, false);
 	}
 
 	@Test
@@ -97,14 +119,18 @@
 		fnn.setCurrentStatus(true);
 		GaPlausistatus ga = new GaPlausistatus(file);
 		ga.setCurrentStatus(true);
-		// sd is never set, so it is only passed along; its status is not asserted.
 		StammdatenPlausistatus sd = new StammdatenPlausistatus(file);
+		// All three are true up to here, so every false below comes from initialize().
+		sd.setCurrentStatus(true);
 
 		new InitializerPlausistatusHandler(file, fnn, ga, sd).initialize();
 
 		assertFalse(fnn.getCurrentStatus());
 		assertFalse(ga.getCurrentStatus());
+		assertFalse(sd.getCurrentStatus());
 		assertEquals("icons/error.png", fnn.getIconForCurrentStatus());
+		assertEquals("icons/error.png", ga.getIconForCurrentStatus());
+		assertEquals("icons/error.png", sd.getIconForCurrentStatus());
 	}
 
 	@Test
@@ -120,4 +146,33 @@
 		assertTrue(file.getPlausicheckResult("GA"));
 		assertEquals("icons/check.png", ga.getIconForCurrentStatus());
 	}
+
+	@Test
+	public void repeatedCheckReplacesOnlyItsOwnStatus() throws Exception {
+		new Login().writeResults(true, true, false);
+
+		// Only sd is checked again; fnn and ga keep what the earlier login wrote.
+		Login second = new Login();
+		second.sd.setCurrentStatus(true);
+		second.sd.writeStatusToFile();
+		new Login().assertStatuses(true, true, true);
+
+		// A check that passed once can fail later, and again the others stay.
+		Login later = new Login();
+		later.ga.setCurrentStatus(false);
+		later.ga.writeStatusToFile();
+		new Login().assertStatuses(true, false, true);
+	}
+
+	@Test
+	public void statusesAreKeptApartByFilesystemId() throws Exception {
+		new Login().writeResults(true, true, true);
+
+		session.setFilesystemId("43");
+		new Login().assertStatuses(false, false, false);
+
+		// The login under "43" must not have touched the results of "42".
+		session.setFilesystemId("42");
+		new Login().assertStatuses(true, true, true);
+	}
 }
